When the device location is turned into an address, only the first reverse-geocode result is used. If that result has no postal code, the whole lookup counts as unsuccessful and serviceability is checked with nothing, even when another result for the same spot carries the code. A missing city or state is likewise left blank.

Please fill a missing city, state or postal code from the other results, without mixing in values from a different city, state or postal area. Values the first result does provide must stay as they are, and an incomplete extra result must not break a lookup that works today.

The reverse-geocode branch takes `results.get(0)`, reads its `address_components`, and never looks at any other entry in `results`. The comment above that line says so plainly: later results are ignored. Everything that follows, from `line1` to the display name, therefore depends on how complete that single entry is.

The postal code suffers most. The comment above the `post_code` check says that a display name is passed only when a postal code was found, and that otherwise execution reaches `checkServiceability(null, null)`. So a first result with a good street, city and state but no `postal_code` component ends in the same call as a null body or a JSON parsing failure. The user has a usable location, yet the serviceability check gets nothing to work with.

City and state have a milder form of the same gap. A part that the first result lacks stays at the default of the fresh `Address`, and the user probably has to type it in. Reverse geocoding usually returns several results for one coordinate, from specific to broad, so the missing part is often in the same response already. I can use it without a second request.

The simplest idea would be to pick the first result that has a postal code and parse that one instead. I reject it because it would throw away the street-level detail of the first result. The later entries are probably broader, so `line1` and the landmark would often come out empty. The first result should remain the base, and only the gaps in the three area-level parts should be filled.

Running the existing component loop over every result is also wrong. Its variables hold the last component of each type, so a later, broader result would overwrite good values from the first one. It would also mix streets and sublocalities from different places into one line. I therefore keep that loop for the first result alone and add a separate step after it that touches only `locality`, `admin_1` and `post_code`.

The risk in filling gaps is combining parts that do not belong together. Near a boundary, a later result can name a neighbouring city with that city's postal code, and a wrong pincode is worse than none because it gives a wrong serviceability answer. So a later result is used only if its city, state and postal code do not differ from those already known. A part that is null on either side does not count as a difference, since a broad result often just omits it. The comparison ignores letter case, so a difference in capitals alone does not reject a result.

Take a response whose first result has route "MG Road", locality "Bengaluru" and state "Karnataka", but no postal code. The second result has "Mysuru", "Karnataka" and "570001", and the third has "Bengaluru", "Karnataka" and "560001". Under the present lines `post_code` stays null after the first result, so the branch ends in `checkServiceability(null, null)`. The third result, which has the answer, is never read.

Under the new lines, `completeFromLaterResults` starts with "Bengaluru", "Karnataka" and null. It skips the second result because "Mysuru" differs from "Bengaluru", then takes "560001" from the third. `post_code` is now non-null, so the display-name path is taken and the string becomes "MG Road, Bengaluru - 560001". The pincode on `activity.address` is "560001" as well, because the variables are filled before the `Address` is built.

For a second example, suppose the first result has only the postal code "560001" and the state "Karnataka", and the second has "Bengaluru", "Karnataka" and "560001". Today the city is left at its default. With the new step the second result agrees on state and postal code, so `locality` becomes "Bengaluru", and the city also appears in the display name. If the second result carried "560002" instead, it would be passed over and the city would stay at its default, as it does now.

Gaps are filled in response order, and each value found becomes part of what the next result is compared with. If a city comes from the second result, a third result naming another city cannot then supply the postal code. Once all three parts are known the loop stops, so a complete first result causes no later entry to be read and keeps its values untouched. A response with a single result has nothing after index 0, so it also behaves as it does today.

Malformed later entries need care because they are not read at all today. The first result is read with `getJSONArray`, which throws `JSONException` when `address_components` is missing. If the later entries were read that way, one broken entry could turn a successful lookup into a failed one. I use the `opt` accessors for them instead, so an entry without components, or a component without `types` or a `long_name`, contributes nothing and raises nothing.

The helper that reads a later result tests `postal_code` first, then `administrative_area_level_1`, then `locality`, and counts each component once. That matches the precedence that the class applies to the first result, so a component tagged with more than one of these types is classified the same way wherever it appears. A small private holder class carries the three values in and out, which is easier to follow than passing and returning three loose strings.

When no acceptable postal code exists in any result, the outcome is still `checkServiceability(null, null)`, although `activity.address` may now contain a city or state that it lacked before. Several comments state the old rule, including the ones above the `Address` and at the final call, so they have to change too. The activity creates this observer with kind 0 and kind 1, and both calls keep working because everything new is private. What the activity does notice is that `checkServiceability` now receives a real display name and pincode in cases where it used to receive nulls.

Tests should pin down the "MG Road" response with its display string and pincode, and a variant in which the only postal code belongs to the other city, which must still give the null call. A complete first result followed by a conflicting one should leave all three values unchanged. An incomplete first result followed by an entry without `address_components` and then by a good one should still be completed. A last case should leave the city out of the first result and check that it is filled while `line1` still comes from the first result alone.

@@ -4,8 +4,9 @@
  * activity's address and coordinates in the "shop" preferences, logs analytics and MoEHelper
  * events, and finishes the activity with RESULT_OK. Any other kind parses a reverse-geocode
  * response into a new Address on the activity plus a display string, then passes them to
- * activity.checkServiceability. Both flows read and write the activity's public fields directly,
- * so those fields must already be set when a result arrives.
+ * activity.checkServiceability. A city, state or postal code missing from the first geocode result
+ * is taken from a later result that does not disagree with it. Both flows read and write the
+ * activity's public fields directly, so those fields must already be set when a result arrives.
  */
 package app.address.callbacks
 
@@ -30,6 +31,7 @@
 import network.dropshop.pachistaka.model.Location
 import network.dropshop.pachistaka.ui.address.AddAddressActivity
 import network.dropshop.pachistaka.utils.Status
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.prefs.SharedPrefs
@@ -140,12 +142,13 @@
                             val jsonObject = JSONObject(Gson().toJson(body))
                             val results = jsonObject.getJSONArray("results")
                             if (results.length() > 0) {
-                                // Only the first result is read; later results are ignored.
+                                // The first result is the base of the address. Later results are
+                                // used only to fill in a missing city, state or postal code.
                                 val components = results.get(0) as JSONObject
                                 val address_components = components.getJSONArray("address_components")
-                                // Each variable ends up holding the long_name of the last
-                                // component of its type; a later component of the same type
-                                // overwrites an earlier one.
+                                // After the loop each variable holds the long_name of the last
+                                // component of its type in the first result; a later component
+                                // of the same type overwrites an earlier one.
                                 var locality: String? = null
                                 var admin_1: String? = null
                                 var post_code: String? = null
@@ -222,6 +225,16 @@
                                     }
                                 }
 
+                                // City, state and postal code describe the surrounding area, so
+                                // other results for the same coordinates can supply them. Values
+                                // found in the first result are never replaced. The street and
+                                // sublocality parts always come from the first result alone.
+                                val area = completeFromLaterResults(results,
+                                        AreaParts(locality, admin_1, post_code))
+                                locality = area.city
+                                admin_1 = area.state
+                                post_code = area.postCode
+
                                 // line1 is built in this fixed order: point of interest, street
                                 // address, route, intersection, premise, subpremise,
                                 // neighbourhood. Present parts are joined with ", " and missing
@@ -287,9 +300,9 @@
                                         landmark.append(", ")
                                     landmark.append(subLocality1)
                                 }
-                                // A fresh Address replaces any previous one, so fields the
-                                // response lacks keep the Address defaults rather than earlier
-                                // values.
+                                // A fresh Address replaces any previous one, so fields that are
+                                // missing from the first result and could not be filled from a
+                                // later one keep the Address defaults rather than earlier values.
                                 activity.address = Address()
                                 if (address.toString().isNotEmpty())
                                     activity.address?.line1 = address.toString()
@@ -324,7 +337,8 @@
                                     }
                                     displayName.append(locality)
                                 }
-                                // A display name is passed only when a postal code was found.
+                                // A display name is passed only when a postal code was found in
+                                // the first result or taken from a later one.
                                 // Without one, this block ends and execution reaches
                                 // checkServiceability(null, null) below, with activity.address
                                 // still populated.
@@ -350,8 +364,8 @@
                     } else {
                         Log.e("AddAddressActivity", "setReadableAddress: no response")
                     }
-                    // Reached when the body is null, JSON parsing failed, or no postal code was
-                    // present. This path does not dismiss the loading dialog here.
+                    // Reached when the body is null, JSON parsing failed, or no result supplied a
+                    // usable postal code. This path does not dismiss the loading dialog here.
                     activity.checkServiceability(null,null)
                 } else if (status == Status.ERROR) {
                     // On ERROR the dialog is dismissed and a short "FAIL" toast is shown;
@@ -367,4 +381,75 @@
             }
         }
     }
+
+    /**
+     * The parts of a geocode result that name the surrounding area rather than the exact spot. A
+     * part is null when the result has no component for it.
+     */
+    private class AreaParts(val city: String?, val state: String?, val postCode: String?)
+
+    /**
+     * Returns first with its null parts filled from the results after index 0, in response order.
+     * A later result is skipped when any of its parts differs from a part that is already known, so
+     * a postal code of a neighbouring city is not combined with this one. Parts filled from one
+     * result count as known for the results after it.
+     */
+    private fun completeFromLaterResults(results: JSONArray, first: AreaParts): AreaParts {
+        var city = first.city
+        var state = first.state
+        var postCode = first.postCode
+        for (i in 1 until results.length()) {
+            if (city != null && state != null && postCode != null)
+                break
+            val later = readAreaParts(results.optJSONObject(i))
+            if (disagree(city, later.city) || disagree(state, later.state)
+                    || disagree(postCode, later.postCode))
+                continue
+            if (city == null)
+                city = later.city
+            if (state == null)
+                state = later.state
+            if (postCode == null)
+                postCode = later.postCode
+        }
+        return AreaParts(city, state, postCode)
+    }
+
+    /**
+     * Two parts disagree only when both are present and differ in more than letter case.
+     */
+    private fun disagree(known: String?, other: String?): Boolean {
+        return known != null && other != null && !known.equals(other, ignoreCase = true)
+    }
+
+    /**
+     * Reads the area parts of a single result. Missing or malformed pieces are skipped instead of
+     * throwing JSONException, so an incomplete later result cannot fail the whole lookup. The types
+     * are tested in the same order as for the first result: postal code, state, then city.
+     */
+    private fun readAreaParts(result: JSONObject?): AreaParts {
+        var city: String? = null
+        var state: String? = null
+        var postCode: String? = null
+        val components = result?.optJSONArray("address_components") ?: JSONArray()
+        for (i in 0 until components.length()) {
+            val component = components.optJSONObject(i) ?: continue
+            val types = component.optJSONArray("types") ?: continue
+            val name = component.optString("long_name")
+            if (name.isEmpty())
+                continue
+            val typeList = ArrayList<String>()
+            for (j in 0 until types.length()) {
+                typeList.add(types.optString(j))
+            }
+            if (typeList.contains("postal_code")) {
+                postCode = name
+            } else if (typeList.contains("administrative_area_level_1")) {
+                state = name
+            } else if (typeList.contains("locality")) {
+                city = name
+            }
+        }
+        return AreaParts(city, state, postCode)
+    }
 }
